The `beforeEach` callback that `mockk(...)` registers runs before every test of a spec. Each time, it repeats work whose result is already settled at install time: it builds the same clear options again from flags that never change. It also calls the MockK gateway implementation when `regularMocks`, `objectMocks`, `staticMocks` and `constructorMocks` are all `false` and nothing will be cleared.

Keep the per-test work to what really has to happen per test, so that large specs do not pay for constant results. What gets cleared, in which order, and the gateway setup before each test must stay the same.

The callback passed to `spec.beforeEach` does three things on each run. It assigns `JvmMockKGateway.defaultImplementationBuilder` to `MockKGateway.implementation`, builds a `MockKGateway.ClearOptions`, and calls `MockKGateway.implementation()` to reach the clearers selected by the kind flags. The assignment and the clearing belong to the individual test, because a test can leave mock state behind or replace the gateway. The options do not: they depend on `answers`, `recordedCalls`, `childMocks` and two literal `true` values, and all of these are fixed once `mockk(...)` is called.

The cause is simply where the construction sits. The existing comment already says that the callback captures the flag values given at install time and that they apply to every test of the spec, yet the value derived from those flags is made inside the lambda. I will build the options in the body of `mockk(...)` and let the callback capture that one instance. This is safe as long as the clearers only read the options. `ClearOptions` is probably an immutable holder of five booleans, which would also make sharing it harmless if tests overlap, but I should confirm that against the MockK version in use.

The second piece of constant work is the gateway call when every kind flag is `false`. All four `if` checks inside `run` then fail, so the call to `implementation()` achieves nothing. Whether any kind is selected is also known at install time, so I will compute it once as `clearsAnyKind` and guard the gateway call with it. The guard must not cover the assignment of `MockKGateway.implementation`: someone who turns off all clearing still gets the default builder set before each test, and that has to stay. Not registering the callback at all in this case would be cheaper still, but it would lose exactly that assignment.

I considered going further and capturing the gateway, or its `clearer` and factories, at install time. I reject that because the present code resolves them through `MockKGateway.implementation()` right after setting the builder, and holding on to them would move gateway initialisation to spec setup. I also do not want a prepared list of clearing actions in place of the four `if` checks. A boolean check costs next to nothing, and the checks keep the order easy to read: regular, object, static, then constructor mocks.

Take `mockk(answers = false)` with the other flags `true`, on a spec with 200 tests. Today the callback creates 200 equal `ClearOptions` objects, each with `answers = false` and the other four values `true`. Afterwards one such object is created, and it is passed to all four `clearAll` calls before each of the 200 tests. With all four kind flags `false`, the present code creates 200 options objects and calls `implementation()` 200 times without clearing anything. Afterwards there is one options object, `clearsAnyKind` is `false`, and each run only assigns the builder.

The gain per test is modest: one small allocation, plus one gateway call in the case where nothing is cleared. The clearing itself probably dominates whenever mocks exist, and I cannot reduce it without changing what is reset. Still, the saving applies to every test and makes the split between fixed and per-test work explicit. The comment about captured flags needs rewording to match, and the KDoc should say that the flags are evaluated once and what remains when no kind is selected.

A test should pin down that a recorded call on a regular mock is gone in the next test, and that this holds for a third test as well, since the options are now shared. Another should install `mockk(...)` with all four kind flags `false`, replace `MockKGateway.implementation` in one test, and check that the next test sees the default builder again while existing stubs survive. A case with only `regularMocks = false` should confirm that object mocks are still cleared.

@@ -9,7 +9,8 @@
  *
  * This function registers a `beforeEach` callback on the spec that, before every test case:
  * - sets the [JvmMockKGateway] default implementation builder
- * - clears mocks/state according to the provided flags:
+ * - clears mocks/state according to the provided flags, which are evaluated once, when this
+ *   function is called:
  *   - `answers` – stubbed answers and behaviors
  *   - `recordedCalls` – recorded invocations and history
  *   - `childMocks` – nested/child mock state
@@ -17,6 +18,9 @@
  *   - `objectMocks` – object mock state (Kotlin `object`s)
  *   - `staticMocks` – static mock state
  *   - `constructorMocks` – constructor mock state
+ *
+ * If `regularMocks`, `objectMocks`, `staticMocks` and `constructorMocks` are all `false`, there is
+ * nothing to clear, and the callback only sets the default implementation builder.
  *
  * @receiver the [SpecInstallation] whose spec receives the callback
  * @param answers clear stubbed answers and behaviors (default: `true`)
@@ -37,29 +41,35 @@
     staticMocks: Boolean = true,
     constructorMocks: Boolean = true,
 ) {
-    // The callback captures the flag values given at install time, and they apply to every test of
-    // this spec.
+    // The flag values given at install time apply to every test of this spec, so whatever depends
+    // on them alone is computed here once, and the callback captures the results.
+
+    // verificationMarks and exclusionRules are always true. Only three flags shape the
+    // options, so mockk(answers = false) still drops recorded calls and verification marks.
+    val options = MockKGateway.ClearOptions(
+        answers = answers,
+        recordedCalls = recordedCalls,
+        childMocks = childMocks,
+        verificationMarks = true,
+        exclusionRules = true
+    )
+
+    // With every kind flag off no clearer runs, so the callback need not call the gateway.
+    val clearsAnyKind = regularMocks || objectMocks || staticMocks || constructorMocks
+
     spec.beforeEach { _ ->
         MockKGateway.implementation = JvmMockKGateway.defaultImplementationBuilder
-
-        // verificationMarks and exclusionRules are always true. Only three flags shape the
-        // options, so mockk(answers = false) still drops recorded calls and verification marks.
-        val options = MockKGateway.ClearOptions(
-            answers = answers,
-            recordedCalls = recordedCalls,
-            childMocks = childMocks,
-            verificationMarks = true,
-            exclusionRules = true
-        )
 
         // Each kind flag only chooses which clearer runs. For example, with regularMocks = false,
         // regular mocks keep all their state, answers included, while object, static and
         // constructor mocks are still cleared with the same options.
-        MockKGateway.implementation().run {
-            if (regularMocks) clearer.clearAll(options)
-            if (objectMocks) objectMockFactory.clearAll(options)
-            if (staticMocks) staticMockFactory.clearAll(options)
-            if (constructorMocks) constructorMockFactory.clearAll(options)
+        if (clearsAnyKind) {
+            MockKGateway.implementation().run {
+                if (regularMocks) clearer.clearAll(options)
+                if (objectMocks) objectMockFactory.clearAll(options)
+                if (staticMocks) staticMockFactory.clearAll(options)
+                if (constructorMocks) constructorMockFactory.clearAll(options)
+            }
         }
     }
 }
